When the tile collection is scrolled back to the top quickly, the toolbar background can stay on screen over a header that is already fully back in place. It happens when one large scroll step overshoots the top, and also when the list reaches the top while a toolbar animation is still running. No further scroll steps follow there, so nothing corrects it. The toolbar background should always slide out once the list has come to rest with the header back within listHeight, however fast the scroll was. Ordinary slow scrolling should behave as it does now.

The rule is stated at the top of the class: the background slides out once the header is back within listHeight of its resting place. In the upward branch, though, the condition does not look at where the header is. It looks at `new`, the old translation plus the whole scroll delta, and the replaced comment says outright that this is the unclamped value. The header itself is clamped to 0 just above, so after an overshoot the two numbers disagree.

The disagreement matters because of `Math.abs`. Below zero, the absolute value is the distance from the resting place. Above zero it measures how far the delta went past the top, so a harder fling looks like a header that is further away. Take listHeight 80, a translationY of -120 and a dy of -250. `new` is 130, the header goes to 0, and 130 < 80 is false, so the background stays. With a dy of -150, `new` is 30 and the slide-out starts. Both steps put the header in the same place, yet only the gentler one hides the background.

There is a second way to the same result. The condition also requires `!activity.isLoaded`, which is meant to stop a second animation from starting while one runs. Suppose the header is at -90, the slide-in is still running, and a dy of -90 brings it to 0. The distance test passes, but the flag blocks the slide-out. The list is then at its top and produces no more upward deltas, so the skipped check is never repeated. `onScrollStateChanged` would be the natural moment to look again, and its body is empty.

For the first case I compare the translation the header actually has after clamping. With the same numbers, a dy of -250 leaves it at 0, 0 < 80 holds, and the slide-out starts. For any step that ends at or below 0, the clamped and unclamped values are equal, so slow scrolling decides exactly as before. I could cap `new` at 0 inside the branch instead, but the check at rest has no delta to work from, and reading translationY serves both callers with one condition.

For the second case I repeat the check when the state becomes SCROLL_STATE_IDLE. Looking once at that moment is not enough, because a short flick can end before the animation does. So while isLoaded is set, I look again after 50 ms, and run the slide-out check once the flag clears. In the example the header is at 0 by then, so the slide-out starts. Starting it from the animation listener's end callback would avoid the waiting, but that spreads the scroll rule into another class. The wait gives up when the list starts moving again, since a new idle state will follow, or when it leaves the window, so it cannot outlive the screen by more than one interval.

I leave the slide-in check on its unclamped value. An overshoot past the lower limit only makes the distance larger in the direction that check is asking about, so it does not suffer from the sign problem. One consequence is worth knowing: if listHeight were ever greater than contentHeight, a background shown by an overshoot would now slide out when the list stops. That follows the stated rule, and the two heights are probably never arranged that way.

Existing tests scroll by twice contentHeight and then back by contentHeight. From a header pinned at -contentHeight, the second step gives exactly 0 under either reading, so the slide-out decision there does not change.

A test should pin down a single upward step far larger than contentHeight with the background visible, and expect the slide-out to start. Another should set isLoaded, bring the header to 0, report the idle state, clear the flag and advance the main looper past the interval. It also still has to be checked that both animation listeners clear isLoaded when they end, since the wait relies on it.

@@ -2,6 +2,7 @@
  * Ties the tile collection header to list scrolling. Each scroll delta moves the top layout's
  * translationY, which is kept between -contentHeight and 0. The toolbar background slides in once
  * the header has moved by listHeight or more, and slides out once it is back within that distance.
+ * The slide-out is checked again when the list comes to rest, because no more deltas arrive there.
  * The activity's isLoaded flag, which the two animation listeners set, keeps a second animation
  * from starting while one runs.
  */
@@ -17,6 +18,11 @@
 class ScrollListener(
     private val activity: Act_tile_collection
 ) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        // Pause before looking again whether a running toolbar animation has ended.
+        const val SETTLE_RETRY_MS = 50L
+    }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         // A positive dy means the list content moved up, so the header is pushed up by the same
@@ -55,17 +61,38 @@
                 topLayout.translationY = 0f
                 topLayout.requestLayout()
             }
-            val toolbarBackground = activity.findViewById<LinearLayout>(R.id.tile_collection_toolbar_bg)
-            // Like the slide-in check, this tests the unclamped value, and it slides out only a
-            // background that is visible while no animation is running.
-            if (Math.abs(new) < activity.listHeight && !activity.isLoaded && toolbarBackground.visibility == View.VISIBLE) {
-                val slide = AnimationUtils.loadAnimation(activity, R.anim.slide_out_up)
-                slide.setAnimationListener(HideToolbarAnimationListener(activity))
-                toolbarBackground.startAnimation(slide)
-            }
+            slideOutToolbarIfBack()
+        }
+    }
+
+    // Tests the clamped translation the header really has: a delta that overshoots the top would
+    // otherwise count as distance. Slides out only a visible background while no animation runs.
+    private fun slideOutToolbarIfBack() {
+        val topLayout = activity.findViewById<LinearLayout>(R.id.tile_collection_top_layout)
+        val toolbarBackground = activity.findViewById<LinearLayout>(R.id.tile_collection_toolbar_bg)
+        if (Math.abs(topLayout.translationY) < activity.listHeight && !activity.isLoaded && toolbarBackground.visibility == View.VISIBLE) {
+            val slide = AnimationUtils.loadAnimation(activity, R.anim.slide_out_up)
+            slide.setAnimationListener(HideToolbarAnimationListener(activity))
+            toolbarBackground.startAnimation(slide)
+        }
+    }
+
+    // Waits for a running toolbar animation to end, then repeats the slide-out check it blocked.
+    // Gives up when the list moves again, as a new idle state follows, or leaves the window.
+    private fun settleToolbar(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        if (activity.isLoaded) {
+            recyclerView.postDelayed({ settleToolbar(recyclerView) }, SETTLE_RETRY_MS)
+        } else {
+            slideOutToolbarIfBack()
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleToolbar(recyclerView)
+        }
     }
 }
